The record list can crash or show the wrong numbers when rows are rebound. Every value in a row is read through the holder's adapter position. That position is not valid while a row is rebound after a data change or while updates are still pending, and the list lookup then fails. The zero-total check also reads a different index from the percentage it corrects. And the percentage is divided out before that check, which can throw for whole-number volumes. Each row should always show its own record's figures, with an empty arc when the total is zero.

In onBindViewHolder, every field of the row is read with list.get(dealRecordHolder.getAdapterPosition()). That covers the progress percentage, the business type check, the three volumes and the contract number. The only exception is the zero-total check, which uses list.get(position). So one bind call reads the list through two different indices, and it reads it about eight times.

getAdapterPosition is the wrong source during binding. RecyclerView hands onBindViewHolder the position being bound, but it only clears the holder's invalid and update flags after onBindViewHolder returns. If the adapter was told notifyDataSetChanged, the holders being rebound are still marked invalid, and getAdapterPosition returns NO_POSITION, which is -1. The same happens while adapter updates are queued but not yet laid out. In both cases list.get(-1) throws and the screen crashes while refreshing the list.

Even when nothing throws, the two sources can disagree. If a pending move shifts the holder's adapter position away from the bound position, the division uses one record and the zero check uses another. A row could then show an arc of 0 for a record that has a real percentage, or an arc computed from a zero total that the guard never saw.

The ordering of the percentage code is a second weakness. The division runs first and the total-is-zero check only overwrites the result afterwards. With floating volumes, 5 over 0 gives Infinity, the int cast turns that into Integer.MAX_VALUE, and the reset then hides it. That is wasteful but harmless. If the volumes are whole numbers, the division throws ArithmeticException before the guard is reached, so the guard never helps. I cannot rule out whole numbers from this code alone, because the getters are only compared with 0, divided and concatenated with "".

The fix rests on this file's one job, which is turning a record into a row. I will read the record once, as a local DisposeDataList taken from list.get(position), and use that local for every value shown. The percentage will start at 0 and will only be computed when the total is not zero, so the division never sees a zero divisor. This works the same whether the volumes are ints, doubles or boxed numbers, because the comparison and the division are the same expressions as today, just applied to one record. The captions, the arc and the four text fields keep exactly the values they get today whenever the two positions agree.

I considered a smaller change: check getAdapterPosition for NO_POSITION in onBindViewHolder and return early. That would leave the row showing stale content from whatever record the holder last displayed, which is worse than binding the right data. The bound position is exactly what RecyclerView is asking to display, so it is the correct index.

The click listener stays as it is. It reads getAdapterPosition at tap time and ignores NO_POSITION, and that is the right behaviour for a tap. By then the row may have moved, and the listener should report the record currently at that slot together with that slot's position. The listener interface and its arguments do not change, so the fragment that implements it and builds this adapter is unaffected.

Take a record at bound position 2 with total 120 and transferred 30, bound right after notifyDataSetChanged. Today getAdapterPosition gives -1 and the first list.get throws. With the change, item is list.get(2), the total is not zero, and the progress is (30 / 120) × 100, which is 25 with floating volumes. The texts show 120, the disposed volume and 30. Now take a record with total 0 and transferred 5. Today that is Integer.MAX_VALUE reset to 0 for doubles, or an ArithmeticException for ints. With the change, progress stays 0 and no division happens.

A few edge cases. A null contract business type still throws on equals("0"), and the existing comment says so. Whether to tolerate it is a separate decision, so I leave that behaviour and its comment alone. Transferred volumes larger than the total still give more than 100, as today. The empty placeholder row never reaches this code, because the instanceof check only passes for DealRecordHolder. The comments that described the mixed use of position and getAdapterPosition, and the zero total overriding the cast result, become false. I will rewrite them to say why the bound position is used and that a zero total skips the division.

A test should bind a holder through a RecyclerView after notifyDataSetChanged and check that the row shows the record at that position rather than throwing. It should bind a record with a zero total and expect progress 0 with no exception. It should bind 30 of 120 and expect an arc of 25. It should also tap a row after an item above it is removed and check that the listener gets the shifted position and the record now stored there.

@@ -73,21 +73,24 @@
 
         if (holder instanceof DealRecordHolder) {
             final DealRecordHolder dealRecordHolder = (DealRecordHolder) holder;
+            // The record is read once from the position RecyclerView is binding. getAdapterPosition
+            // is not used here: while the holder is rebound after a data change, or while updates
+            // are pending, it returns NO_POSITION and list.get would fail.
+            DisposeDataList item = list.get(position);
+
             // The percentage is transferred over total times 100, and the int cast drops the
             // fraction. For example, with floating volumes, 30 of 120 gives 0.25 × 100 = 25, and
             // 33.9 becomes 33.
-            int progress = (int) ((list.get(dealRecordHolder.getAdapterPosition()).getTransferedVolumn() / list.get(dealRecordHolder.getAdapterPosition()).getTotalVolumn()) * 100);
-
             // total为0，是否极限
-            if (list.get(position).getTotalVolumn() == 0) {
-                // This uses position while the other reads use getAdapterPosition. A total of 0
-                // forces the arc to 0 instead of the cast result of the division.
-                progress = 0;
+            // A total of 0 leaves the arc at 0, and the division is then not evaluated at all.
+            int progress = 0;
+            if (item.getTotalVolumn() != 0) {
+                progress = (int) ((item.getTransferedVolumn() / item.getTotalVolumn()) * 100);
             }
 
             // Type "0" gets the pending/disposed captions, and any other type gets
             // remaining/transferred. A null type throws.
-            if (list.get(dealRecordHolder.getAdapterPosition()).getContractBusinessType().equals("0")) {
+            if (item.getContractBusinessType().equals("0")) {
                 dealRecordHolder.wasteApply.setText("待处置（吨）");
                 dealRecordHolder.wastePlan.setText("已处置（吨）");
             } else {
@@ -96,10 +99,10 @@
             }
 
             dealRecordHolder.arcProgress.setProgress(progress);
-            dealRecordHolder.wasteNameTxt.setText(UsualUtils.changeMoney(list.get(dealRecordHolder.getAdapterPosition()).getTotalVolumn() + ""));
-            dealRecordHolder.wasteApplyTxt.setText(UsualUtils.changeMoney(list.get(dealRecordHolder.getAdapterPosition()).getDisposeVolumn() + ""));
-            dealRecordHolder.wastePlanTxt.setText(UsualUtils.changeMoney(list.get(dealRecordHolder.getAdapterPosition()).getTransferedVolumn() + ""));
-            dealRecordHolder.tvConstractId.setText(list.get(dealRecordHolder.getAdapterPosition()).getContractNo());
+            dealRecordHolder.wasteNameTxt.setText(UsualUtils.changeMoney(item.getTotalVolumn() + ""));
+            dealRecordHolder.wasteApplyTxt.setText(UsualUtils.changeMoney(item.getDisposeVolumn() + ""));
+            dealRecordHolder.wastePlanTxt.setText(UsualUtils.changeMoney(item.getTransferedVolumn() + ""));
+            dealRecordHolder.tvConstractId.setText(item.getContractNo());
 
 
             // The position is read again at tap time because the row may have moved since binding.
